The code entry highlights the cell after the last digit as the place where typing goes, but the real cursor can be elsewhere. Its text and cursor are invisible, so a tap can leave the cursor between digits. The next digit or backspace then changes the wrong place, although another cell is outlined. Typing and deleting should always act at the end of the code, wherever the user taps. Selecting the whole code to replace it must keep working, and the cells should show that selection. Placing the cursor between digits, by touch or from code, is no longer possible.

The view draws its digits in six cells and lays a transparent `EditText` over them. The `EditText` owns the text and the cursor, while `updateCells` decides which cell gets the active outline. Those are two separate ideas of where the next digit goes, and nothing in the present code keeps them together.

The outline comes from `hasFocus && index == minOf(current.length, 5)`. It looks only at focus and at the length of the text, so it assumes that the cursor is behind the last digit. That holds while the user only types and deletes. It stops holding when the user taps, because the `EditText` receives the taps and places its own cursor at the nearest character of its own transparent text. That text is laid out independently of the cells, so even the tapped cell says little about where the cursor lands.

Suppose the code is "123" and a tap leaves the cursor at offset 0. Under the present lines the cell with index 3 is outlined, but typing 4 gives "4123", so every digit shifts one cell to the right. With the new lines the selection change to offset 0 is answered by moving the cursor to offset 3. The same cell is outlined, and typing 4 gives "1234".

Correcting a full code is worse. Take "123456", where the last digit should be 7, and a tap that leaves the cursor at offset 1. Backspace deletes the 1, the text becomes "23456", and typing 7 gives "723456". That again has six digits, so `onComplete` fires with a code the user never meant. When the cursor is kept at the end, backspace gives "12345" and typing 7 gives "123457". The user has no way to see the difference beforehand, because `setTextColor`, `highlightColor` and `isCursorVisible` hide every trace of the cursor and the selection.

One alternative is to let the outline follow the cursor, so that a tap selects a cell and typing overwrites it. That is a different control. It needs a mapping from touch position to cell, and a rule for advancing after each overwritten digit. It also clashes with `onComplete`, which fires on any change that leaves six digits: overwriting the first of two wrong digits would already submit a half-corrected code. Keeping the cursor at the end matches what the outline promises today, so I fix the cursor rather than redefine the outline.

Another option is a touch listener that puts the cursor at the end after each tap. It would miss the other routes: arrow keys on a hardware keyboard, accessibility actions, and an input method that sets the selection itself. All of these arrive at `onSelectionChanged`, which is a protected method of `TextView`, so a small private subclass of `EditText` is the natural place for the rule. `input` becomes an instance of it, and it is still an `EditText`, so callers that use `getEdit()` to clear the text, request focus, show the keyboard or set an editor action listener need no change.

I do not want to forbid selection altogether. Selecting the whole code, for example with a long press, is probably the usual way to paste a new code over an old one, since a field for six digits has no room for a paste at the end of a full code. The subclass therefore accepts two states: a collapsed cursor at the end, or a range that covers the entire text. The range is compared through `minOf` and `maxOf`, because a selection extended backwards from the keyboard has its start after its end. Anything else collapses to the end.

Once the whole code can stay selected, the outline has to say so. With "123" selected in full, the next digit replaces all three, yet the present condition still outlines the cell with index 3. The new lines compute a range of active cells: none without focus, every filled cell while a selection is open, and otherwise the single cell at `minOf(current.length, 5)`. For "123" fully selected, that outlines indices 0 to 2. The error outline still goes through `errorShown` as before, because only the `active` argument is computed differently.

That range depends on the selection, so a selection change must also redraw the cells. The subclass exposes a callback, and the view points it at `updateCells` next to the focus listener. The callback runs only for an allowed selection. A rejected one calls `setSelection`, which enters `onSelectionChanged` again with the cursor at the end, and that second call triggers the redraw. There is no endless loop, because the corrected selection always passes the check. Typing a digit now probably redraws twice, once for the text and once for the cursor, which is cheap for six small cells.

Construction order needs care. `EditText` may report a selection from inside its own constructor, before `CodeInputView` has assigned `input`. If the subclass called `updateCells` directly, it could dereference a null field at that point. With a nullable callback that the view sets only in its own initialisation, an early call does nothing. The text is read with a null fallback for the same reason. Negative offsets are ignored, since they mean that there is no selection to correct.

An empty field is the simplest case: its length is 0, so a cursor at offset 0 is already at the end and is accepted. This matters because the pages clear the field with `setText("")` and then focus it, and the first cell is outlined there just as it is now. I also update the comments that describe what triggers a redraw and what the outline depends on, because focus alone no longer explains it.

A test should set "123", focus the field, request a cursor at offset 1, and expect the selection to be 3 to 3. A partial range such as 0 to 2 should collapse to 3 as well, while 0 to 3 should survive in both directions. It should then insert a digit at the cursor and expect "1234". For the redraw, it should check that a full selection makes the filled cells active and that collapsing it returns the outline to the next empty cell.

@@ -1,9 +1,11 @@
 /*
  * Provides a six-digit code entry. A transparent EditText lies over a row of six display cells.
  * The EditText holds the real text and takes keyboard and autofill input, and each cell shows one
- * character of it. Every text or focus change calls updateCells, which redraws the digits and cell
- * outlines. onComplete fires whenever the text reaches six characters. onMeasure shrinks the cells
- * to fit the available width before the normal measure pass.
+ * character of it. The cursor of the EditText is invisible, so it is kept after the last digit, where
+ * the highlighted cell says that typing goes. Every text, focus or selection change calls
+ * updateCells, which redraws the digits and cell outlines. onComplete fires whenever the text reaches
+ * six characters. onMeasure shrinks the cells to fit the available width before the normal measure
+ * pass.
  */
 package app.ui3
 
@@ -34,15 +36,15 @@
      * Cell i shows character i of code, and is blank once i is past the end of the text.
      */
     private val cells = ArrayList<TextView>()
-    private val input = EditText(context)
+    private val input = CodeEditText(context)
     var onComplete: ((String) -> Any?)? = null
     var onFocus: ((Boolean) -> Any?)? = null
     @JvmField var activeIndex = 0
     /** Cleared when a new code is asked for; the pages reset it with the text. */
     @JvmField var complete = false
     /**
-     * The focus listener sets this. The highlighted cell itself depends on input.hasFocus() at
-     * redraw time.
+     * The focus listener sets this. The highlighted cells themselves depend on input.hasFocus() and
+     * on the selection of input at redraw time.
      */
     var focused = false
     /** Set by the pages when the code is wrong: updateCells outlines every cell in the error colour. */
@@ -72,8 +74,9 @@
         input.apply {
             background = null
             // Transparent text and a hidden cursor leave the cells as the only visible digits. The
-            // EditText is added after the row at MATCH_PARENT, so it sits on top and receives the
-            // taps.
+            // selection colour is transparent too, and updateCells outlines the selected cells
+            // instead. The EditText is added after the row at MATCH_PARENT, so it sits on top and
+            // receives the taps. CodeEditText keeps those taps from moving the cursor between digits.
             setTextColor(Color.TRANSPARENT)
             highlightColor = Color.TRANSPARENT
             isCursorVisible = false
@@ -99,6 +102,8 @@
                 if (entered.length == 6) onComplete?.invoke(entered)
             }
         })
+        // Selecting the whole code, or dropping that selection, changes which cells are highlighted.
+        input.onSelectionMoved = { updateCells() }
         input.setOnFocusChangeListener { _, value ->
             focused = value
             updateCells()
@@ -113,12 +118,19 @@
 
     fun updateCells() {
         val current = code
-        val hasFocus = input.hasFocus()
+        val nextCell = minOf(current.length, 5)
+        // The cells that the next digit changes are highlighted while editing. With the whole code
+        // selected, typing replaces all of it, so every filled cell is highlighted. Otherwise the
+        // cursor is after the last digit and only the next cell is.
+        val activeCells = when {
+            !input.hasFocus() -> IntRange.EMPTY
+            input.selectionStart != input.selectionEnd -> current.indices
+            else -> nextCell..nextCell
+        }
         val cornerRadius = ViewHelper.viewDpToPx(this, 16f)
         cells.forEachIndexed { index, cell ->
             cell.text = current.getOrNull(index)?.toString().orEmpty()
-            // The cell where the next digit goes is highlighted while editing
-            val active = hasFocus && index == minOf(current.length, 5)
+            val active = index in activeCells
             val stroke = ThemeColors.strokeStyle(errorShown, active)
             val strokeColor = stroke.first as Int
             val strokeWidth = stroke.second as Float
@@ -150,4 +162,31 @@
         // The widths are set before super runs, so this same measure pass already uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Allows only two selections: a cursor after the last digit, or the whole code, so that it can
+     * be replaced in one go. Any other selection is moved to the end, because the user could not see
+     * that typing or deleting happens between digits.
+     */
+    private class CodeEditText(context: Context) : EditText(context) {
+        /** Called after the selection has changed to one of the two allowed ones. */
+        var onSelectionMoved: (() -> Unit)? = null
+
+        // EditText may call this from its own constructor, while onSelectionMoved is still null.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // Negative offsets mean that there is no selection to correct.
+            if (selStart < 0 || selEnd < 0) return
+            val end = text?.length ?: 0
+            val atEnd = selStart == end && selEnd == end
+            // The start lies after the end when the selection was extended backwards.
+            val wholeCode = minOf(selStart, selEnd) == 0 && maxOf(selStart, selEnd) == end
+            if (atEnd || wholeCode) {
+                onSelectionMoved?.invoke()
+            } else {
+                // This calls onSelectionChanged again, with the cursor at the end.
+                setSelection(end)
+            }
+        }
+    }
 }
